The push-to-talk button ignores its own enabled state. When it is disabled, a press still opens the recording dialog and starts capture, and a drag still switches between recording and cancel. If the button is disabled while someone is holding it, that recording keeps going, and lifting the finger keeps the file as if nothing had happened. A disabled button should not start a recording. Disabling it in the middle of a press should cancel and discard the recording in progress, and the rest of that press should be ignored.

Today onTouchEvent switches on the action and always returns true. It never calls the superclass, so nothing ever consults isEnabled(). Android's own touch handling is what normally makes a disabled view inert. Because that code is bypassed here, a disabled AudioRecordButton behaves exactly like an enabled one. Take a press on a disabled button with the dialog idle. ACTION_DOWN sees a state other than STATE_RECORDING and calls setState(STATE_RECORDING), which shows the dialog and starts the recorder.

The second half of the problem is disabling the button during a gesture. The dialog is left as it is. When the finger lifts, the ACTION_UP branch sees STATE_RECORDING and calls setState(STATE_IDLE). By the file's own comments, that path keeps the file and reports success. A screen that disables input mid-recording therefore still gets a voice message.

I want two things. First, touches on a disabled button do nothing but are still consumed, so the return value stays true. Second, disabling while the dialog is showing cancels the recording through the dialog's existing path. The comments already describe that path: moving from recording to cancel and then asking for idle makes dismiss discard the file. I reuse that same pair of setState calls and do not reach into the recorder directly. releaseRecorder or completeRecording(true) would bypass the dialog's own state handling and its cancel callback, so the external listener would hear something different from a normal drag-out cancel.

The hook for this is an override of setEnabled. It is the one place every caller goes through, and a check inside onTouchEvent alone cannot notice the change until the next touch arrives. There is a catch in construction order. The TextView constructor probably calls setEnabled while applying its enabled attribute, and that happens before initDialog has run, so recordDialog can still be null there. The override has to tolerate that. I also act only when the dialog is showing and its state is STATE_RECORDING or STATE_CANCEL. This matches how updateRecordingState guards itself, and it avoids disturbing a showing dialog that is already idle, for example while the too-short tip is up.

Cancelling the dialog does not end the gesture. The remaining ACTION_MOVE events still arrive. After a cancel, the dialog's state probably remains STATE_CANCEL, because the comments say the state "stays cancel". The move branch only skips STATE_IDLE, so if the button were re-enabled before the finger lifts, a move back over the button would call setState(STATE_RECORDING) and restart capture with no fresh press. To prevent that I keep a flag marking the current gesture as aborted. It is set whenever the button is disabled and on any touch that arrives while disabled. It is cleared only by an ACTION_DOWN on an enabled button. While it is set, every other action is swallowed.

Some cases to walk through. Take a disabled button pressed and dragged at (150, 750) next to a button at (100, 800) sized 200×120. Today the press starts recording. With the change, nothing reaches the dialog and the method still returns true. Take a recording in progress when setEnabled(false) is called. Today the later ACTION_UP stores idle and the file is kept. With the change, the dialog goes to STATE_CANCEL and is then asked for idle at the moment of disabling, so the file is discarded and the listener hears onRecordCancel. The later ACTION_UP is ignored whether or not the button has been re-enabled by then. Enabling the button never touches the dialog.

Callers keep their contract. setEnabled(true) behaves as before. updateRecordingState, releaseRecorder and handleRecordEnd are unchanged, and MessageBottomView's use of them still compiles and behaves the same. The class header comment describes the gesture handling, so it should gain a sentence about the disabled case so that it stays accurate.

A test should pin four things. A disabled button never moves the dialog out of idle on ACTION_DOWN. Disabling during STATE_RECORDING leads to a cancel and not a success. A gesture interrupted by disabling stays dead if the button is re-enabled before ACTION_UP. The next enabled press records normally again.

@@ -5,7 +5,8 @@
  * callback. Pressing sets the dialog to recording, which shows it and starts capture. Dragging out
  * of the button's area switches to cancel, and dragging back restores recording. Lifting or
  * aborting the gesture sets the dialog idle, and the dialog then keeps the recording, discards it
- * or shows the too-short tip.
+ * or shows the too-short tip. A disabled button ignores touches, and disabling it while a
+ * recording is showing cancels that recording and ignores the rest of the gesture.
  */
 package com.nortatec.app.message.view.audiorecord;
 
@@ -45,6 +46,12 @@
      * before setAudioRecordCallBack is called are dropped.
      */
     private AudioRecordDialog.RecordCallback callback;
+    /**
+     * Set when the current gesture must no longer drive the dialog, because the button was disabled
+     * during it or the gesture arrived while disabled; cleared by the next press on an enabled
+     * button.
+     */
+    private boolean gestureAborted;
 
     public AudioRecordButton(Context context) {
         this(context,null);
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Disabling the button while its dialog is recording or cancelling moves it to cancel and then
+     * idle, so the recording is discarded, and the rest of the current gesture is ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            gestureAborted = true;
+            // The superclass constructor can call this before initDialog has run.
+            if (recordDialog != null && recordDialog.isShowing()) {
+                int state = recordDialog.getState();
+                if (state == AudioRecordDialog.STATE_RECORDING || state == AudioRecordDialog.STATE_CANCEL) {
+                    if (state == AudioRecordDialog.STATE_RECORDING) {
+                        recordDialog.setState(AudioRecordDialog.STATE_CANCEL);
+                    }
+                    recordDialog.setState(AudioRecordDialog.STATE_IDLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only while the dialog is visible: true maps to STATE_IDLE, which keeps the recording or
      * rejects it as too short, and false maps to STATE_CANCEL.
      */
@@ -116,7 +145,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // A disabled button still consumes touches but never drives the dialog, and the gesture
+        // stays dead even if the button is enabled again before the finger lifts.
+        if (!isEnabled()) {
+            gestureAborted = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAborted = false;
+        } else if (gestureAborted) {
+            return true;
+        }
+        switch (action) {
             // A press moves the dialog to recording; setState stores the state and shows the
             // dialog, and show starts the recorder.
             case MotionEvent.ACTION_DOWN:
